When higher-priority settings contain mandatory_update_v2, their map replaces the base map completely, so overriding one key silently drops the mandatory versions for every other key. Let an override change only the keys it contains. An explicitly empty map should still clear everything.

In mergeData, mandatoryUpdateV2 is chosen with a chain of elvis operators: the high-priority map if it is non-null, then this instance's map, then an empty HashMap. The choice is made for the map as a whole, although the data is keyed by String. With a base of {"a": [1, 2], "b": [3]} and a high-priority map of {"a": [4]}, the result today is {"a": [4]}, and the versions under "b" are gone. Whoever writes the override has to repeat every base key to keep it. JVFeatureManager calls mergeData on platformData with firebaseData, so that is where a partial override takes effect.

I want the two maps overlaid by key. Kotlin's plus on maps does exactly that: it builds a new map in which the right-hand entries win, so neither input is modified. The example then gives {"a": [4], "b": [3]}. I replace the list under a shared key instead of joining the two lists, because the high-priority value wins for the other fields too, and a union would make it impossible to withdraw a version. An empty list under "b" still clears just that key.

The empty map needs its own case. Today a high-priority {} beats the base and yields an empty map, which is a plausible way to switch off all these entries remotely. A plain overlay would turn {} into "keep the base", so I return the empty map as it is. A null high-priority map still falls back to the base, and two nulls still give an empty HashMap, so the merged map stays non-null.

The KDoc says that each field takes the high-priority value, which is no longer precise for this map, so it has to describe the key-level rule. Tests should pin down the partial override, a shared key, a key found only in the high-priority map, the empty map, and null on either side or both. They should also check that both input maps are unchanged afterwards.

@@ -25,7 +25,9 @@
 ) {
     /**
      * Returns this when there is no higher-priority data; otherwise each field takes the
-     * high-priority value and falls back to this instance's value.
+     * high-priority value and falls back to this instance's value. mandatoryUpdateV2 is merged
+     * key by key, so a high-priority map only has to hold the keys it overrides; an empty
+     * high-priority map clears all keys.
      */
     fun mergeData(highPriorityData: AppUpdate?): AppUpdate {
         if (highPriorityData == null) {
@@ -36,8 +38,15 @@
         val enforceStaleUpdate = highPriorityData.enforceStaleUpdate
         val optionalUpdate = highPriorityData.optionalUpdate ?: optionalUpdate
         // Falls back to an empty map when both are null, so the merged map is never null.
-        val mandatoryUpdateV2 =
-            highPriorityData.mandatoryUpdateV2 ?: mandatoryUpdateV2 ?: HashMap()
+        val baseMandatoryUpdateV2: Map<String, List<Int>> = this.mandatoryUpdateV2 ?: HashMap()
+        val highMandatoryUpdateV2 = highPriorityData.mandatoryUpdateV2
+        val mandatoryUpdateV2 = when {
+            highMandatoryUpdateV2 == null -> baseMandatoryUpdateV2
+            // An explicit empty map switches off every base entry.
+            highMandatoryUpdateV2.isEmpty() -> highMandatoryUpdateV2
+            // For a key in both maps the high-priority list replaces the base list.
+            else -> baseMandatoryUpdateV2 + highMandatoryUpdateV2
+        }
         // Gson may leave this null despite the declared type
         val mandatoryUpdate = highPriorityData.mandatoryUpdate ?: mandatoryUpdate
         // A null or empty high-priority link counts as absent: a high-priority "" with a base of
